Recovering a conversation's history pages through everything in it, yet a single failed page ends the whole load. The user sees the load error, and the next attempt begins again from the first page, which hurts most on long conversations and poor networks.

A failed page should be tried again up to three times, with growing waits, before the load is reported as failed. Meanwhile the progress dialog should show how many messages are loaded and which retry is running.

Once a load is cancelled, no further page should be requested, even during a wait, and it should end as cancelled, not failed.

The weak spot is onException in the page callback. It traces the code and reason and then calls callback.onFinished(false) straight away. The activity turns that into the load_error text and schedules the dialog's dismissal. There is no distinction between a momentary network drop and a conversation that can never be read: one error at any point ends the run.

That is expensive because of how the load is built. loadAll always makes its first request with a null reference, and each later page is anchored on element 0 of the page before it. The position lives only in that chain of calls. When the chain breaks, the next load walks all the earlier pages again, with a 500 ms wait before each page after the first. The longer the history, the more pages there are to fail on and the more work is lost.

Take a conversation that delivers 100 and 100 messages and then hits an error on the third request. Under the present lines the dialog receives onProgress(0) and onProgress(100), loadedCount reaches 200, and the error produces onFinished(false). The 30 messages that the third page would have held are never asked for again by this task.

With the new behaviour the same error leads to onRetry(200, 1, 3), and the third page is requested again after 1000 ms with the same reference. If that works, onProgress(200) is reported, loadedCount becomes 230, and the following empty page gives onFinished(true). The user sees a short pause where today there is a failure.

If the third page never comes back, the waits are 1000, 2000 and 4000 ms, so the page is requested four times in all and onFinished(false) arrives after the fourth error. That adds seven seconds of waiting, plus the requests themselves, before a permanent failure is shown. I accept that for an operation that already runs for as long as the history is long. A doubling wait gives a poor connection some time to recover without repeating the request rapidly.

The allowance has to belong to a page and not to the whole load. A history of hundreds of pages could meet three unrelated hiccups and should still finish. So the counter goes back to zero whenever a page arrives on a task that is not cancelled, and only consecutive failures of the same page use it up.

To repeat a page the task must know which reference it asked for. I record it in fetchMessagesDelayed, since every request passes through there, the first one included. A failure on the very first page then retries with null, which is exactly the request that failed. Nothing has been added to loadedCount at that point, so a retry can neither skip messages nor count any twice.

An alternative is to keep the position after a failure and let a second click on the conversation resume from it. That would need state held per conversation beyond the life of a task, and a rule for when it goes stale. It would also still ask the user to notice the failure and act on it. Retrying inside the task solves the common case with two small fields. I also considered looking at the error code to decide whether a retry is worthwhile, but these lines only trace the code and give no hint of which values are temporary, so guessing would be fragile.

Cancelling needs more care once waits can last four seconds. At present the posted runnable calls conversation.fetchMessages without looking at the flag, and the comment in onDestroy admits that a posted fetch still runs once. With a half-second wait that is a minor waste; with a long retry wait it means a request going out well after the user has closed the dialog. I therefore check cancelled inside the runnable, before the request, and report onCancelled there. This covers the ordinary wait between pages as well, and fetchMessagesDelayed needs the LoadCallback as a parameter to do it.

The error path must look at the flag too. If a request is in flight when the user cancels and it then fails, today's code reports onFinished(false). Without a check the new code would go on to schedule a retry for a load nobody wants. Reporting onCancelled matches what handleMessages already does when a page arrives on a cancelled task. In every one of these cases the chain ends with a single closing callback, because nothing further is posted after it.

The user should be able to tell a retry from a hang, so LoadCallback gains onRetry with the loaded total, the retry number and the limit. The dialog reuses the existing loaded-count string and appends a neutral counter such as (1/3), which avoids a new translated resource. The count formatting moves to a small method shared by onProgress and onRetry, so the ordinary progress text remains as it is. On a first-page failure the dialog shows a count of 0 with (1/3), which is accurate.

There is a slight difference between the two numbers that is worth keeping in mind. onProgress reports the total before the current page is added, so after two full pages it has last shown 100. onRetry reports loadedCount as it stands, which is 200. The displayed number may therefore rise when a retry begins, and then stay at 200 when the page arrives. It never goes backwards, and I leave the onProgress order alone since nothing here requires changing it.

LoadCallback is package-private and gets a new abstract method, so any other implementation would have to add it. The one in this activity is probably the only one, but that still has to be checked in the package. I also assume that the callbacks arrive on the main thread, where the delayed fetches are posted; the counters are plain fields just as loadedCount and cancelled are, so they rely on the same assumption as the present code. The comments that describe when a cancel takes effect and when the loop ends need to follow the new behaviour.

Tests should drive the task with a fake conversation and a controllable looper. One should fail the third page once and expect the same reference twice, onRetry(200, 1, 3) and a successful finish. Another should fail a page four times in a row and expect three retries at 1000, 2000 and 4000 ms followed by a single onFinished(false). A third should fail two different pages twice each and still finish, which pins the reset. The last ones should cancel during a wait and during a request that then fails, expecting no further fetch and exactly one onCancelled.

@@ -3,9 +3,10 @@
  * whole message history, showing progress in a dialog. onCreate reuses or creates a
  * SessionFragment, filters out some conversations and installs a click listener. Each click
  * cancels the previous ChatHistoryRecoverTask, starts a new one and opens a dialog. The task's
- * LoadCallback updates that dialog, and dismissing the dialog cancels the task. The task's
- * cancelled flag is only checked when a page arrives, so a cancel takes effect at the next
- * response.
+ * LoadCallback updates that dialog, and dismissing the dialog cancels the task. A page that
+ * fails is requested again a few times, with growing waits, before the load is reported as
+ * failed. The task's cancelled flag is checked before each request goes out and again when its
+ * response or error arrives, so no request is sent after a cancel.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -113,7 +114,15 @@
 
                     @Override
                     public void onProgress(int totalCount) {
-                        updateProgressMessage(dialog, ContextUtils.getContext().getString(R.string.dt_has_load_num, String.valueOf(totalCount)));
+                        updateProgressMessage(dialog, getLoadedCountText(totalCount));
+                    }
+
+                    @Override
+                    public void onRetry(int totalCount, int attempt, int maxAttempts) {
+                        // The counter, for example (1/3), tells a retry apart from a load that
+                        // hangs. The next onProgress replaces it with the plain count.
+                        updateProgressMessage(dialog, getLoadedCountText(totalCount)
+                                + " (" + attempt + "/" + maxAttempts + ")");
                     }
 
                     @Override
@@ -179,11 +188,19 @@
         return ConversationUtils.getDisplayTitle(DingtalkConversation.castToDisplay(conversation));
     }
 
+    /**
+     * The progress text shared by normal progress and retries.
+     */
+    private String getLoadedCountText(int totalCount) {
+        return ContextUtils.getContext().getString(R.string.dt_has_load_num, String.valueOf(totalCount));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the chain on its next page. A fetch that is already posted still runs once, and
-        // its response then reports onCancelled.
+        // Stops the chain. A fetch that is still waiting in the looper sends no request, and one
+        // that is already under way has its response or error ignored. Either way the task then
+        // reports onCancelled.
         cancelTask(recoverTask);
     }
 
@@ -195,19 +212,38 @@
 
     /**
      * Loads a conversation's history PAGE_SIZE messages at a time. Each later page waits
-     * FETCH_DELAY_MS, and the loop runs until an empty page, an error or a cancel.
+     * FETCH_DELAY_MS. A page that fails is requested again up to MAX_PAGE_RETRIES times, and the
+     * loop runs until an empty page, a page that has used up its retries or a cancel.
      */
     static class ChatHistoryRecoverTask {
         private static final long FETCH_DELAY_MS = 500;
+        /**
+         * How many times a single page is requested again before the load gives up.
+         */
+        private static final int MAX_PAGE_RETRIES = 3;
+        /**
+         * Wait before the first retry of a page. It doubles with each further retry: 1000, 2000,
+         * 4000.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000;
         private static final int PAGE_SIZE = 100;
 
         private final Conversation conversation;
         private boolean cancelled;
         /**
-         * Running total of messages received so far, read by onProgress before the current page is
-         * added.
+         * Running total of messages received so far. onProgress reports it before the current page
+         * is added, onRetry reports it as it stands.
          */
         private int loadedCount;
+        /**
+         * Reference of the page requested last, null for the first page. A retry uses it to ask
+         * for the same page again.
+         */
+        private Message pageReference;
+        /**
+         * Retries already spent on the current page; goes back to 0 when a page arrives.
+         */
+        private int retryCount;
 
         public ChatHistoryRecoverTask(Conversation conversation) {
             this.conversation = conversation;
@@ -227,7 +263,7 @@
             }
             // The first page uses a null reference and no delay, so it is requested right away on
             // the calling thread.
-            fetchMessagesDelayed(null, 0, new Callback<List<Message>>() {
+            fetchMessagesDelayed(null, 0, callback, new Callback<List<Message>>() {
                 @Override
                 public void onProgress(List<Message> messages, int i) {
                     handleProgress(messages, i);
@@ -249,33 +285,57 @@
                         callback.onCancelled();
                         return;
                     }
+                    // The page arrived, so the next one starts with its full number of retries.
+                    retryCount = 0;
                     if (!ListUtils.isEmpty(messages)) {
                         callback.onProgress(loadedCount);
                         loadedCount += messages.size();
                         // Element 0 of the page becomes the reference for the next request.
                         // Passing this reuses the same callback, which keeps the loop going.
                         Message lastMessage = messages.get(0);
-                        fetchMessagesDelayed(lastMessage, FETCH_DELAY_MS, this);
+                        fetchMessagesDelayed(lastMessage, FETCH_DELAY_MS, callback, this);
                     } else {
                         callback.onFinished(true);
                     }
                 }
 
+                // Trace of a page that never arrives: three calls of onRetry, with attempts 1, 2
+                // and 3, and then onFinished(false) on the fourth error.
                 @Override
                 public void onException(String code, String message) {
                     IMTraceUtils.trace(TAG, new String[]{"fetch message fail code=", code, ", reason=", message});
-                    callback.onFinished(false);
+                    if (cancelled) {
+                        callback.onCancelled();
+                        return;
+                    }
+                    if (retryCount >= MAX_PAGE_RETRIES) {
+                        callback.onFinished(false);
+                        return;
+                    }
+                    long retryDelay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    callback.onRetry(loadedCount, retryCount, MAX_PAGE_RETRIES);
+                    // The failed page added nothing to loadedCount, so asking for it again with
+                    // the same reference neither skips messages nor counts any twice.
+                    fetchMessagesDelayed(pageReference, retryDelay, callback, this);
                 }
             });
         }
 
         /**
          * With a delay of 0 the fetch runs at once on the current thread; otherwise it is posted
-         * to the main looper after the delay.
-         */
-        private void fetchMessagesDelayed(final Message reference, long delay, final Callback<List<Message>> callback) {
+         * to the main looper after the delay. A task cancelled in the meantime sends no request
+         * and reports onCancelled to loadCallback instead.
+         */
+        private void fetchMessagesDelayed(final Message reference, long delay, final LoadCallback loadCallback,
+                                          final Callback<List<Message>> callback) {
+            pageReference = reference;
             Runnable runnable = new Runnable() {
                 public void run() {
+                    if (cancelled) {
+                        loadCallback.onCancelled();
+                        return;
+                    }
                     conversation.fetchMessages(reference, false, true,
                             false, PAGE_SIZE, callback);
                 }
@@ -291,6 +351,15 @@
     interface LoadCallback {
         void onProgress(int totalCount);
 
+        /**
+         * A page failed and will be requested again after a wait.
+         *
+         * @param totalCount  messages received so far
+         * @param attempt     number of the coming retry of this page, starting at 1
+         * @param maxAttempts how many retries a page gets before the load fails
+         */
+        void onRetry(int totalCount, int attempt, int maxAttempts);
+
         void onCancelled();
 
         void onFinished(boolean success);
